The candidate progress list always shows every entry, so someone looking for, say, only the applications still awaiting a reply has to scroll past everything else. Today the only way to show a subset is to build a second list and a second adapter, and then keep the two in step by hand.

The adapter itself should be able to narrow its rows to entries with a given progress status, and to show everything again on request. While narrowed, each row's button must still open the detailed trajectory of the entry that row displays. With no status chosen, the list must behave exactly as it does now.

The adapter treats the adapter position and the index into `items` as the same number. `getCount` returns `items.size()`, `getItem` and `getView` call `items.get(position)`, and the bind-time click listener stores `position`. That listener is built as `new PositionClickListener(this, position)`, and when clicked it calls back into `openDetailedTrajectory(position)`, which also does `items.get(position)`. Every row therefore corresponds one-to-one with a list entry, and nothing can hide an entry without removing it from the list.

To filter, I need a mapping from the rows shown to the entries behind them. Both the rendering path and the click path must go through that mapping. If only `getView` used it, a row would show one candidate's company, and its button would open the trajectory of whatever entry sat at that raw index in `items`.

The code suggests two ways to build this. One is to swap `items` for a filtered copy. The field is public, and the activity constructs the adapter with its own list, which it probably keeps and mutates. Replacing the field would cut that link, and the caller's later additions would no longer reach the adapter. The other way is to keep `items` untouched and hold a separate list of the indexes that pass the filter. I prefer the second. `items` stays the caller's list, and the filter becomes a view over it.

The index list needs a refresh point. `BaseAdapter` already gives callers one: after changing the data, they call `notifyDataSetChanged`. I will override it so that it first rebuilds the index list from `items`, then calls `super.notifyDataSetChanged()`. A caller that appends to `items` and notifies, as it presumably does today, then gets a correctly filtered list with no extra call. The setter for the filter just stores the status and calls `notifyDataSetChanged`, so there is one code path that rebuilds the indexes.

When no status is set, the field is null and the index list stays empty. A private `toItemPosition` then returns the position unchanged, and `getCount` returns `items.size()` as before. I do this deliberately rather than filling the index list with every index. The unfiltered case does not depend on `notifyDataSetChanged` having been called, and it is the same arithmetic as today. A caller that never sets a status sees no difference in count, item lookup, row content or click target.

The comparison itself needs care. `bean.ProgressStatus` is passed straight to `TextView.setText`, so it is probably a string, but from these lines I only know it is something `setText` accepts. I compare the filter against `String.valueOf(bean.ProgressStatus)`. That compiles whatever the declared type is, and for a string it is an ordinary equality test. Null entries never match an active filter. That fits the existing rule that a null bean binds nothing into its row: a filtered list has no reason to include blank rows. With no filter, null entries still produce rows as they do now. A side effect of `String.valueOf` on a null string is that it reads as "null". A filter of exactly that text would match entries with no status, which is harmless and unlikely to be asked for.

Here is a worked example. Suppose `items` holds three beans with statuses "Interview", "Hired" and "Interview", for entries A, B and C.

Under the present lines, the list has three rows. Row 1 shows B, and its button opens B's `PositionID`.

Under the new lines with no filter, the same holds. After setting the filter to "Interview", the index list becomes 0 and 2, `getCount` returns 2, and row 1 maps to index 2, so it shows C. The listener stored at bind time holds position 1. `openDetailedTrajectory(1)` maps 1 to 2 and opens C's `PositionID`, which matches what the row shows. Setting the filter back to null restores three rows, with row 1 showing B again.

Several places have to change. `openDetailedTrajectory` must look up `items.get(toItemPosition(position))`, and its comment has to say the position counts only visible rows, mapped through the filter as of the last `notifyDataSetChanged`. Its promise of an `IndexOutOfBoundsException` for an out-of-range position stays true, because `visiblePositions.get` throws the same exception. `getCount`, `getItem` and the first line of `getView` go through the mapping.

I will also make `getItemId` return the mapped index. The id then identifies the entry in `items`, not the row it currently occupies, which is what an id should do when a filter shifts rows. Without a filter it is still `position`, as today. The file header gains a sentence describing the filter, and `java.util.ArrayList` needs importing for the index list.

Two edge cases remain. The first is stale listeners. A row bound under the old filter holds an old visible position. Changing the filter calls `notifyDataSetChanged`, so the list view rebinds its visible rows, and each bind installs a fresh `PositionClickListener`, as the existing comment already intends. The window for a stale click is therefore the same as today's window after any data change.

The second is a caller that mutates `items` without notifying. While a filter is set, the index list can then point past the end of `items`, and `getView` throws. Without a filter, the same thing can already happen with `getCount`, so this adds no new class of failure. Notifying after a change is already required for a list view to stay consistent.

The public view fields and `CandidatesViewHolder` stay as they are. Recycling does not depend on which entries are visible, and the holder still hands back the same four views. `PositionClickListener` needs no change either, because it only passes the position back into `openDetailedTrajectory`, which now does the mapping.

Tests should pin down four things. With no filter, `getCount`, `getItem` and `getItemId` match the raw list exactly, including null entries. With a filter, only matching non-null entries are counted, in their original order, and `getItemId` returns their index in `items`. Appending a matching bean and calling `notifyDataSetChanged` makes it appear. `openDetailedTrajectory` with a filtered position starts the activity with the `PositionID` of the entry that row displays.

@@ -4,7 +4,8 @@
  * recycled through a CandidatesViewHolder kept in the row tag. The adapter's public view fields
  * are reloaded, from a new inflation or from that holder, before each bind. Button clicks go
  * through PositionClickListener, which calls back into openDetailedTrajectory with the position
- * captured at bind time.
+ * captured at bind time. An optional progress-status filter narrows the rows shown; positions
+ * handed to getView and openDetailedTrajectory then count only the matching entries.
  */
 package com.elnetro.app.ui.center.adapter;
 
@@ -21,6 +22,7 @@
 import com.elnetro.app.ui.center.DetailedTrajectoryActivity;
 import com.elnetro.app.ui.center.bean.CandidatesProgressItemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CandidatesProgressAdapter extends BaseAdapter {
@@ -34,6 +36,55 @@
     }
 
     /**
+     * Progress status an entry must carry to be listed, or null to list every entry. While it is
+     * set, adapter positions index into visiblePositions rather than into items.
+     */
+    private String statusFilter;
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
+     * Shows only entries whose ProgressStatus reads as the given text; null shows all entries again.
+     */
+    public void setStatusFilter(final String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Also re-applies the status filter, so callers that change items and then notify keep the
+     * visible rows in step with the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final CandidatesProgressItemsBean bean = items.get(i);
+            if (bean != null && statusFilter.equals(String.valueOf(bean.ProgressStatus))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in items.
+     */
+    private int toItemPosition(final int position) {
+        return statusFilter == null ? position : visiblePositions.get(position);
+    }
+
+    /**
      * Overwritten on every getView call; between calls they hold the views of the row bound last.
      */
     public TextView companyNameView, nameView, stateView;
@@ -41,33 +92,34 @@
 
     /**
      * Looks up the entry at click time rather than at bind time, so it reads the list as it is
-     * then; the position must still be in range, or get throws IndexOutOfBoundsException.
+     * then, through the status filter as of the last notifyDataSetChanged; the position must still
+     * be in range, or get throws IndexOutOfBoundsException.
      */
     final void openDetailedTrajectory(final int position) {
         final Intent intent = new Intent(context, DetailedTrajectoryActivity.class);
-        final CandidatesProgressItemsBean bean = items.get(position);
+        final CandidatesProgressItemsBean bean = items.get(toItemPosition(position));
         intent.putExtra("PositionID", bean.PositionID);
         context.startActivity(intent);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return statusFilter == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        final CandidatesProgressItemsBean bean = items.get(position);
+        final CandidatesProgressItemsBean bean = items.get(toItemPosition(position));
         // The first use of a row inflates candidateprogress_item and caches its four views in the
         // tag; a recycled row hands them back instead of looking them up again.
         if (convertView == null) {
